When a request has no bid and its needed date has passed, `setBookDetail` starts fading the expiry notice in and then hides it. The rule for that notice is also split across both modes. State the rule once, hide an expired notice directly, and keep everything else unchanged.

`setBookDetail` picks between tracking mode and details mode with `book.myBid?.let { ... } ?: run { ... }`, and each side handles `expiryNotice` itself. The tracking side hides it. The details side calls `showWithFade(true)` unconditionally and then calls `hide()` if `isDateInPast(book.neededDate)` is true. A reader therefore has to combine three calls in two lambdas to learn a simple rule: the notice is visible only when there is no bid and the needed date is not past.

The `?.let`/`?: run` pair is also a loose way to write a two-way branch. The `run` block depends on the value of the `let` lambda, not directly on whether a bid exists. If the last expression in that lambda ever became null, both modes would run for the same book. That is probably not the case today, but a plain `if`/`else` on a local `bid` rules it out, and the smart cast keeps the tracking code as it is. Turning only the two notice calls inside the details side into an `if`/`else` would remove the needless fade, but the rule would still be split between the modes, so I decide the notice before the branch.

Take a book without a bid whose `neededDate` was yesterday. At present `expiryNotice` gets `showWithFade(true)` followed by `hide()`; afterwards it gets only `hide()`. With `neededDate` tomorrow and no bid, it gets a single `showWithFade(true)` both before and after. With a bid, it gets a single `hide()` whatever the date is, and because `||` short-circuits, `isDateInPast` is still not called in that case.

The visible difference is limited to the expired case, where no fade is started any more. The notice call now also comes before `toolbar.setTitle` in details mode, which should not matter because the two views are separate. `TrackRequestFragment` calls `setBookDetail` with a book, and that signature stays the same. A test should pin down the notice's visibility for a bid, for no bid with a future date and for no bid with a past date, along with the matching title, "Track Request" or "Request Details".

@@ -91,9 +91,13 @@
         bookView.setBook(book)
         // The countdown is given the time remaining until the book's neededDate.
         countdownTimer.setTimer(diffFromNowMillis(book.neededDate))
-        // Having a bid selects tracking mode, and the expiry notice is hidden.
-        book.myBid?.let { bid ->
-            expiryNotice.hide()
+        val bid = book.myBid
+        // The expiry notice is shown only when there is no bid and neededDate is not past.
+        if (bid != null || isDateInPast(book.neededDate)) expiryNotice.hide()
+        else expiryNotice.showWithFade(true)
+
+        // Having a bid selects tracking mode, otherwise the screen is in details mode.
+        if (bid != null) {
             toolbar.setTitle(nz.str("Track Request"))
             val description = bid.description
             bidPanel.header.update(
@@ -109,11 +113,8 @@
                 bidPanel.description.text = description
                 bidPanel.description.lineCountCallback = ToggleActionsVisibilityAction(bidPanel)
             }
-        } ?: run {
-            // With no bid, the notice is shown, then hidden again if neededDate is already past.
+        } else {
             toolbar.setTitle(nz.str("Request Details"))
-            expiryNotice.showWithFade(true)
-            if (isDateInPast(book.neededDate)) expiryNotice.hide()
         }
     }
 
